Each income row has a separate hour column in its layout, but the list never fills it. The whole record time, date and clock together, is written into the year column, and the hour column stays at whatever the layout shows. Rows look crowded and the second column is wasted. The list should show the date in the first column and only the hour and minute in the second. Times without a clock part, or with no time at all, should still show sensibly and never disturb the amount, phone or status on the same row.

The adapter binds one MoneyInfo per row into a recycled item_income layout. When a row is first inflated it looks up five TextViews, including tvHour from R.id.tv_hour, and keeps them in a ViewHolder. Binding never uses tvHour. It reads moneyInfo.getTime() into a local and passes the whole string to holder.tvYear.setText, then sets the money, phone and status. So the date and the clock share one view, and the hour view that the layout provides and the holder already holds is left with the layout's own text.

The cause is simple. The split that the layout's two columns expect was never done. The holder was built for two time columns, but the binding treats the time as one value. I want the year column to show the date part and the hour column to show the clock, trimmed to hours and minutes. A list of payouts rarely needs seconds, and a narrow second column reads better with "14:30" than with "14:30:22".

I do the split in a small private static helper rather than inline in getView. The helper works only on the string and needs no views, so it is easy to reason about and to test on its own. It also keeps getView short. getView already carries the inflate-or-reuse logic, and the status colouring inside one try block. The helper returns a two-element array, date first and clock second, and it always returns two non-null strings. Binding can then set both views at once with no branching. Trimming the clock to hours and minutes goes into a second helper, because that step has its own edge cases.

I also considered asking MoneyInfo for separate date and clock getters. The entity lives elsewhere, and it probably just carries the time string as the server sends it. How a row presents that string is this adapter's concern. I also ruled out parsing the string with a date format. That would make a single fixed layout of the time mandatory, and any record that did not match would throw. The time is probably formatted like "2017-05-12 14:30:22", but I would rather not depend on that. Splitting at the first space and cutting at the second colon handles that form and degrades gently for others.

The edge cases follow from the string. A null time gives two empty strings. Before, setText(null) already produced an empty year column, so nothing gets worse. A time with no space, which is only a date, goes whole into the date column and leaves the clock column empty. Leading or trailing whitespace is trimmed first, and the clock part is trimmed again so that a double space between date and clock does not leave a stray blank. A clock with no colon, or with only one colon, is returned as it stands, because there are no seconds to drop. Only a clock with at least two colons is cut just before the second one. A time separated by something other than a space, such as an ISO "T", is not split. It lands whole in the date column, which is today's behaviour, so it loses nothing.

One example under the present lines: "2017-05-12 14:30:22" puts "2017-05-12 14:30:22" in tvYear, and tvHour keeps the layout default. Under the new lines, tvYear shows "2017-05-12" and tvHour shows "14:30". A second example, "2017-05-12", shows "2017-05-12" in tvYear both before and after, and tvHour now explicitly shows an empty string. That empty string matters for recycling. Because both columns are set on every bind, a reused row can never keep the previous record's clock, the same way the status colour is already set in both branches.

The helpers cannot throw for any input. They check for null, use indexOf results only after testing them against zero, and take substrings only inside the bounds those results give. That matters because all of getView's binding sits in one try block. An exception there skips the rest of the binding and leaves the row partly stale. I update the comment above the try to say that the time split never throws, so only problems such as a null status still end up in the catch.

For the separators, I add two private char constants next to the adapter's fields, one between date and clock and one between clock units. The helpers then read by intent and not by literal. They are private, and MoneyInfoFragment constructs the adapter with only a context and a list, so no caller's view of the class changes. The constructor, getCount, getItem, getItemId and the ViewHolder field names stay as they are. I also adjust the file's opening comment, which says getView writes "the time". That statement becomes misleading once the time is split across two columns. I add short comments on the tvYear and tvHour holder fields too, so it is clear which part of the time each one carries.

One thing still needs checking is that item_income really contains a TextView with the id tv_hour. The holder already looks it up, so it very probably does. If it did not, holder.tvHour would be null, and the new setText call would throw inside the try. That would cut off the money, phone and status binding for every row. Nothing else in the program should need to change, since the fragment only creates the adapter and hands it its list.

A test should pin down the helper rather than the views. For "2017-05-12 14:30:22" it should give "2017-05-12" and "14:30". For "2017-05-12 14:30" it should give "2017-05-12" and "14:30". For "2017-05-12" it should give "2017-05-12" and "". For null it should give "" and "". For "  2017-05-12   14:30:22 " it should give "2017-05-12" and "14:30". A case with a lone clock such as "14:30:22" is also worth fixing in a test. With no space it lands whole in the date column, which is the honest result when the string gives no way to tell what it is.

The status colouring, the pending-review comparison, the item ids and the exception handling stay exactly as they are. This change concerns only how the time of a record is laid out across the two columns that the row already has.

@@ -1,7 +1,8 @@
 /*
  * Shows one income record per row, reusing each inflated item_income layout through a ViewHolder
- * kept in the row's tag. getView writes the time, amount, phone and status text. It then colours
- * the status by comparing it with the pending-review label.
+ * kept in the row's tag. getView splits the record time into a date for tv_year and an hour and
+ * minute for tv_hour, then writes the amount, phone and status text. It then colours the status
+ * by comparing it with the pending-review label.
  */
 package com.belrerex.driver.adapter;
 
@@ -19,6 +20,10 @@
 public class MoneyInfoAdapter extends BaseAdapter {
     private Context context;
     private List<MoneyInfo> list;
+    // Separates the date from the clock in a record time.
+    private static final char DATE_CLOCK_SEPARATOR = ' ';
+    // Separates hours, minutes and seconds in the clock part.
+    private static final char CLOCK_SEPARATOR = ':';
 
     public MoneyInfoAdapter(Context context, List<MoneyInfo> list) {
         this.context = context;
@@ -41,6 +46,44 @@
         return position;
     }
 
+    /**
+     * Splits a record time into its date and clock parts, date first. The date is everything
+     * before the first space, and the clock is the rest, trimmed to hours and minutes. A time
+     * without a space is returned whole as the date with an empty clock, and a null time gives
+     * two empty strings. Never throws, so the rest of the row always gets bound.
+     */
+    private static String[] splitTime(String time) {
+        String[] parts = new String[]{"", ""};
+        if (time == null) {
+            return parts;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(DATE_CLOCK_SEPARATOR);
+        if (separator < 0) {
+            parts[0] = trimmed;
+            return parts;
+        }
+        parts[0] = trimmed.substring(0, separator);
+        parts[1] = shortenClock(trimmed.substring(separator + 1).trim());
+        return parts;
+    }
+
+    /**
+     * Drops the seconds from a clock such as "14:30:22", giving "14:30". A clock with fewer than
+     * two separators is returned as it is.
+     */
+    private static String shortenClock(String clock) {
+        int first = clock.indexOf(CLOCK_SEPARATOR);
+        if (first < 0) {
+            return clock;
+        }
+        int second = clock.indexOf(CLOCK_SEPARATOR, first + 1);
+        if (second < 0) {
+            return clock;
+        }
+        return clock.substring(0, second);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Child views are looked up only when a new row is inflated; recycled rows reuse the
@@ -61,13 +104,17 @@
         //从convertView中获取ViewHolder
         try {
             // Any exception while binding, such as a null status, is caught and printed, and the
-            // row is returned with whatever it last showed.
+            // row is returned with whatever it last showed. Splitting the time never throws, so a
+            // missing or oddly formatted time cannot cut the binding short.
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             //设置数据
             MoneyInfo moneyInfo=list.get(position);
-            String time = moneyInfo.getTime();
-            holder.tvYear.setText(time);
+            // Both time columns are set on every bind so a recycled row never keeps the
+            // previous record's clock.
+            String[] timeParts = splitTime(moneyInfo.getTime());
+            holder.tvYear.setText(timeParts[0]);
+            holder.tvHour.setText(timeParts[1]);
             holder.tvMoney.setText(moneyInfo.getMoney());
             holder.tvUser.setText(moneyInfo.getPhone());
             holder.tvStatus.setText(moneyInfo.getStatus());
@@ -87,7 +134,9 @@
 
     //  ListView缓存相应布局文件
     class ViewHolder {
+        // Date part of the record time.
         TextView tvYear;
+        // Hour and minute of the record time.
         TextView tvHour;
         TextView tvMoney;
         TextView tvUser;
